When the app's background request processor cannot send a request, it tells the listener regardless of what happened to the queue in the meantime. A listener can get a failure for a request whose queue was already cleared, or during a pause in which a response would have been held back. Conversely, `consumeRequestsAndClear` promises to deliver its responses, yet one that arrives before the clearing finishes is lost. Send failures should follow the same clear and pause rules as responses, and requests passed to `consumeRequestsAndClear` should always keep their result, even across later clears.

`AsyncRequestProcessor` has two ways to bring the result of a request back. A response goes through `SentRequestResponses`, which compares the counts the request was sent at with the current `clearGeneration` and `pauseGeneration`. An exception caught in `enqueue` skips that object: it puts a `FailedRequest` straight into `responseQueue`. So the rules about clearing and pausing hold for responses only, although a listener has no reason to expect a difference.

The window for this is not tiny. A request leaves `pendingRequests` inside the lock, but everything after that runs outside it, including `getConfigHelperAndCheckForOutageBeforeRequest`, which probably contacts the off-site server. Any exception raised there or in `toExecutableRequest` can come after a `clearQueue` or `pauseQueue` that was called meanwhile.

Take a request sent while `clearGeneration` is 0. `clearQueue` runs and makes it 1, then `toExecutableRequest` throws. Today the `FailedRequest` enters `responseQueue` after the clear, and `consumeResponses` calls `handleRequestException` for it. A response in the same position is refused, because 0 differs from 1. With the new code the failure is offered to the request's own `SentRequestResponses`, the same comparison runs, `offer` returns false and nothing reaches the listener.

The pause has the same gap. `FailedRequest.consume` ignores its `shouldQueue` argument, so even a failure routed through the right object would still be reported at once. Suppose the request is sent at `pauseGeneration` 0, `pauseQueue` raises it to 1, and the send then fails. Now `shouldQueue` comes out true, and `consume` has to act on it by calling `queueRequest(request)` instead of `handleRequestException`.

Putting the request back fits the class comment, which says that requests already sent once are held until `restoreQueue`. `sendPendingRequests` has added the request to `sentRequests` before sending it, so it counts as such a retry. There is no endless loop inside one pause either: if the request does go out again while the queue is paused, it carries the current `pauseGeneration`, so a second failure is reported normally. A passthrough request is urgent, because `FailedRequest.isUrgent` returns `isPassthrough`, and its failure is still delivered during the pause.

The second fault is in `consumeRequestsAndClear`. Its comment says the responses are delivered even though the queue is cleared, and `ANY_GENERATION` lets them past the check in `offer`. But the method hands the requests to `sendExecutor` first and only then calls `clearQueueAndSession`, and `clearQueue` ends with `responseQueue.clear()`, which empties the queue without looking at what is in it.

With one request that fails at once, `responseQueue` can hold one entry by the time `clearQueue` reaches its last line, and zero afterwards, so the listener hears nothing. The same happens if the entry is waiting when some later `clearQueue` is called. Under the new code the entry belongs to a request sent with a null `clearGeneration`, which no clear makes stale, so it stays in the queue and is consumed.

I could swap the order in `consumeRequestsAndClear` and clear before sending. That closes the first case but not the later clear, and it leaves the blanket `responseQueue.clear()` in place. The better cure is for each waiting entry to know how its request was sent, so that the decision can be made per entry. The order of sending and clearing can then stay as it is.

That leads to deciding about clears at delivery. `consumeResponses` asks `isCleared` for every entry it takes and skips the stale ones, and `clearQueue` only has to raise `clearGeneration`. This also closes a small race: today `offer` checks the generation inside the lock but adds to `responseQueue` outside it, so a complete `clearQueue` can fit between the two and the stale response is still delivered. I keep the check in `offer` as well, since it returns false to the callback when the queue is already cleared, and that result should not change.

The pause decision stays at arrival and does not move to delivery. The class comment ties it to a response that comes back during the pause, so the question is whether the queue is paused when the outcome arrives. `shouldQueue` is therefore still computed in `offer` under the lock and carried with the entry. If I computed it in `consumeResponses`, a pause that ends just before delivery would change the result.

To carry all this I want one small value instead of the loose `token`, `generation` and `pausedAt` parameters that pass through `send` and `enqueue`. `Sending` holds the session token and both counts, and it is built inside the lock, so the three belong together. A nullable `clearGeneration` says directly that a request outlives clears, which makes the -1 sentinel and `pauseGenerationNow` unnecessary. `Outcome` pairs a consumer with its `Sending` and the `shouldQueue` decision, and it replaces `DecidedConsumer`, whose only purpose is to carry that flag through `consume`.

Some consequences deserve attention. Stale entries now stay in `responseQueue` until `consumeResponses` next runs, but every accepted `offer` is followed by `scheduleConsume`, so they do not pile up. If a listener clears the queue while it handles one response, the entries behind it are skipped, because each is checked just before it is consumed. A failed request from `consumeRequestsAndClear` now follows the pause rule that its response already follows. It is not in `sentRequests`, so if a new pause begins before it fails, it is queued again as a new request and may go out during that pause. That is rare, and I prefer it to a special case for failures.

I leave one related thing alone. A request whose queue is cleared during the outage check is still handed to `HttpUtils.enqueueHttpRequest`; only its result is dropped. Stopping it there would change what the server receives, which is a separate decision. The outage branch also returns without offering anything, and I assume the request has been told about the outage by then, though that still has to be checked.

Tests should pin down four cases, using a `sendExecutor` and a request that can be made to throw at a chosen moment. A failure after `clearQueue` must not reach the listener. A failure after `pauseQueue` must not reach it either, and the request must go out again after `restoreQueue`. A passthrough request that fails in the same pause must be reported. Finally, a request given to `consumeRequestsAndClear` that fails immediately must be reported even when another `clearQueue` runs before the main thread gets to it. An executor that runs tasks directly on the caller makes that last case deterministic.

@@ -55,9 +55,14 @@
      * While paused, requests that were already sent once (retries put back by their listeners,
      * and requests whose response arrived during the pause) are held until [restoreQueue]; new
      * requests and passthrough requests still go out, so the work that ends a pause (a two-factor
-     * code, a token refresh) can run. A response that comes back during the pause for a request
-     * sent before it is not delivered: its request goes back on the queue. Token requests queued
-     * while the client defers requests are held until [restoreQueue] as well.
+     * code, a token refresh) can run. An outcome (a response or a failure to send) that arrives
+     * during the pause for a request sent before it is not delivered, unless it is urgent: its
+     * request goes back on the queue. Token requests queued while the client defers requests are
+     * held until [restoreQueue] as well.
+     *
+     * Clearing the queue also drops the outcomes of the requests sent from it, whether they are
+     * still to arrive or already wait for the main thread. Only the requests given to
+     * [consumeRequestsAndClear] keep theirs.
      */
     internal class AsyncRequestProcessor(
         private val serverUrl: String,
@@ -71,17 +76,13 @@
         private val pendingRequests = LinkedList<BaseRequest<*>>()
         // Requests sent at least once. Held weakly, so requests the app no longer holds drop out.
         private val sentRequests: MutableSet<BaseRequest<*>> = Collections.newSetFromMap(WeakHashMap())
-        private val responseQueue = LinkedBlockingQueue<EventConsumer>()
+        private val responseQueue = LinkedBlockingQueue<Outcome>()
         private var isPaused = false
-        // Counts the pauses and clears, so responses can tell whether they belong to the current
-        // state of the queue.
+        // Count the pauses and clears. Each sent request keeps the counts it was sent at, so its
+        // outcome can be compared with the current state of the queue.
         private var pauseGeneration = 0
         private var clearGeneration = 0
 
-        private companion object {
-            const val ANY_GENERATION = -1
-        }
-
         @Volatile
         override var sessionToken: String? = null
 
@@ -102,23 +103,22 @@
         }
 
         override fun consumeRequestsAndClear(vararg requests: BaseRequest<*>) {
-            val token = sessionToken
-            val pausedAt = pauseGenerationNow()
-            // The requests are sent with the current session token, and their responses are
+            // The requests are sent with the current session token, and their outcomes are
             // delivered even though the queue is cleared.
+            val sending = synchronized(lock) { Sending(sessionToken, pauseGeneration, null) }
             for (request in requests) {
-                sendExecutor.execute { send(request, token, ANY_GENERATION, pausedAt) }
+                sendExecutor.execute { send(request, sending) }
             }
             clearQueueAndSession()
         }
 
         override fun clearQueue() {
+            // Outcomes that already wait for the main thread are skipped by consumeResponses.
             synchronized(lock) {
                 pendingRequests.clear()
                 sentRequests.clear()
                 clearGeneration++
             }
-            responseQueue.clear()
         }
 
         override fun clearQueueAndSession() {
@@ -154,7 +154,9 @@
             }
         }
 
-        private fun pauseGenerationNow(): Int = synchronized(lock) { pauseGeneration }
+        private fun isCleared(sending: Sending): Boolean = synchronized(lock) {
+            sending.clearGeneration != null && sending.clearGeneration != clearGeneration
+        }
 
         private fun canSend(request: BaseRequest<*>): Boolean {
             if (request.isDeferred()) {
@@ -169,40 +171,36 @@
 
         private fun sendPendingRequests() {
             while (true) {
-                val token: String?
-                val generation: Int
-                val pausedAt: Int
+                val sending: Sending
                 val request: BaseRequest<*>
                 synchronized(lock) {
                     request = pendingRequests.firstOrNull { canSend(it) } ?: return
                     pendingRequests.remove(request)
                     sentRequests.add(request)
-                    token = sessionToken
-                    generation = clearGeneration
-                    pausedAt = pauseGeneration
-                }
-                send(request, token, generation, pausedAt)
-            }
-        }
-
-        private fun send(request: BaseRequest<*>, token: String?, generation: Int, pausedAt: Int) {
+                    sending = Sending(sessionToken, pauseGeneration, clearGeneration)
+                }
+                send(request, sending)
+            }
+        }
+
+        private fun send(request: BaseRequest<*>, sending: Sending) {
             if (request.isCanceled) {
                 return
             }
-            if (request is TokenRequest && token != null) {
-                request.setSessionToken(token)
-            }
-            enqueue(request, generation, pausedAt)
-        }
-
-        private fun <T : Any> enqueue(request: BaseRequest<T>, generation: Int, pausedAt: Int) {
+            if (request is TokenRequest && sending.token != null) {
+                request.setSessionToken(sending.token)
+            }
+            enqueue(request, sending)
+        }
+
+        private fun <T : Any> enqueue(request: BaseRequest<T>, sending: Sending) {
+            val responses = SentRequestResponses(sending)
             try {
                 val (buildConfigHelper, isOutage) = request.getConfigHelperAndCheckForOutageBeforeRequest(offSiteRequestProcessor)
                 if (isOutage) {
                     return
                 }
                 val executable = request.toExecutableRequest(serverUrl)
-                val responses = SentRequestResponses(generation, pausedAt)
                 HttpUtils.enqueueHttpRequest(
                     executable.httpRequest,
                     buildConfigHelper,
@@ -210,8 +208,7 @@
                 )
             } catch (e: Exception) {
                 BaseLogger.w("Exception while sending request " + request.javaClass.simpleName + ": " + e.message)
-                responseQueue.offer(FailedRequest(request, e))
-                scheduleConsume()
+                responses.offer(FailedRequest(request, e))
             }
         }
 
@@ -221,40 +218,50 @@
 
         private fun consumeResponses() {
             while (true) {
-                val consumer = responseQueue.poll() ?: return
-                consumer.consume(false)
-            }
-        }
+                val outcome = responseQueue.poll() ?: return
+                if (!isCleared(outcome.sending)) {
+                    outcome.consumer.consume(outcome.shouldQueue)
+                }
+            }
+        }
+
+        /** The session token a request is sent with, and the state of the queue at that time. */
+        private class Sending(
+            val token: String?,
+            val pauseGeneration: Int,
+            // Null if the outcome is delivered no matter how often the queue is cleared.
+            val clearGeneration: Int?
+        )
 
         /**
-         * Takes the responses of one sent request and passes them on to the main thread, unless
+         * The response or send failure of a request, waiting for the main thread. With
+         * [shouldQueue] the request goes back on the queue instead of being reported.
+         */
+        private class Outcome(
+            val consumer: EventConsumer,
+            val sending: Sending,
+            val shouldQueue: Boolean
+        )
+
+        /**
+         * Takes the outcomes of one sent request and passes them on to the main thread, unless
          * the queue was cleared since the request was sent.
          */
         private inner class SentRequestResponses(
-            private val generation: Int,
-            private val pausedAt: Int
+            private val sending: Sending
         ) : LinkedBlockingQueue<EventConsumer>() {
 
             override fun offer(element: EventConsumer): Boolean {
                 val shouldQueue: Boolean
                 synchronized(lock) {
-                    if (generation != ANY_GENERATION && generation != clearGeneration) {
+                    if (isCleared(sending)) {
                         return false
                     }
-                    shouldQueue = isPaused && pauseGeneration != pausedAt && !element.isUrgent
-                }
-                val delivered = responseQueue.offer(DecidedConsumer(element, shouldQueue))
+                    shouldQueue = isPaused && pauseGeneration != sending.pauseGeneration && !element.isUrgent
+                }
+                val delivered = responseQueue.offer(Outcome(element, sending, shouldQueue))
                 scheduleConsume()
                 return delivered
-            }
-        }
-
-        private class DecidedConsumer(private val consumer: EventConsumer, private val shouldQueue: Boolean) : EventConsumer {
-            override val isUrgent: Boolean
-                get() = consumer.isUrgent
-
-            override fun consume(shouldQueue: Boolean) {
-                consumer.consume(this.shouldQueue || shouldQueue)
             }
         }
 
@@ -263,7 +270,11 @@
                 get() = request.isPassthrough
 
             override fun consume(shouldQueue: Boolean) {
-                request.handleRequestException(throwable, offSiteRequestProcessor)
+                if (shouldQueue) {
+                    queueRequest(request)
+                } else {
+                    request.handleRequestException(throwable, offSiteRequestProcessor)
+                }
             }
         }
     }
